BadgeView sets up 200 ms fade-in and fade-out animations in its constructor but never plays them, so a badge always pops in and out abruptly. Callers should be able to fade a badge in or out on request, while plain show() and hide() keep working exactly as they do now.

Today show() builds the rounded background and the layout params, then sets the view VISIBLE and sets visible to true. hide() sets it GONE and clears the flag. The constructor builds fadeInAnimation, a decelerating alpha 0→1, and fadeOutAnimation, an accelerating alpha 1→0, both 200 ms long. Nothing ever starts them, so they are dead weight, and every badge appears or vanishes in a single frame. Badges such as the new-version or unread-message markers would look smoother if callers could fade them.

I will add show(boolean animate) and hide(boolean animate). The existing body of show() moves into the new overload, and show() becomes show(false). hide() likewise becomes hide(false). This keeps every current caller, along with refresh(), reset() and the constructor's own show() for a target-less badge, on the non-animated path with the same result. I prefer an explicit parameter to a stored "animate" setting. A setting would only take effect on the next call, which is the same awkwardness the position switch already has, and the caller usually knows at call time whether the change is user-visible.

For the fade-in I start the animation after setting the view VISIBLE, so it runs from transparent to opaque. For the fade-out I set the view GONE first, which keeps the visible flag and the container layout identical to today. Then I start fadeOutAnimation. A parent still draws a child that has an animation attached even when the child is not VISIBLE, so the badge fades out over its old bounds instead of disappearing at once. One edge case is that both animations are static and shared by every badge. Fading two badges at the same moment restarts the same Animation object. For short 200 ms fades that is probably acceptable, but it is worth noting.

A test should check that show(true) and show(false) both leave isShown() true and the view VISIBLE, and that only the former has fadeInAnimation attached. It should also check that hide(true) leaves isShown() false and the view GONE, with fadeOutAnimation attached. For example, a hidden badge given show(true) becomes VISIBLE with getAnimation() equal to fadeInAnimation. Today's show() gives VISIBLE with no animation, and it still does.

@@ -177,6 +177,14 @@
 	 */
 	public void show()
 	{
+		show(false);
+	}
+
+	/**
+	 * Make the badge visible in the UI, fading it in when animate is true.
+	 */
+	public void show(boolean animate)
+	{
 		// A background set from outside is kept; the default shape is applied only when none
 		// exists.
 		if (getBackground() == null)
@@ -248,15 +256,34 @@
 		// VISIBLE here undoes the GONE set in the constructor or by hide().
 		setVisibility(VISIBLE);
 		visible = true;
+		if (animate)
+		{
+			// 200 ms decelerating fade from transparent to opaque.
+			startAnimation(fadeInAnimation);
+		}
 	}
 
 	/**
 	 * Make the badge non-visible in the UI.
 	 */
 	public void hide()
+	{
+		hide(false);
+	}
+
+	/**
+	 * Make the badge non-visible in the UI, fading it out when animate is true.
+	 */
+	public void hide(boolean animate)
 	{
 		// GONE rather than INVISIBLE, so the badge takes no space in its container.
 		setVisibility(View.GONE);
+		if (animate)
+		{
+			// The container keeps drawing a GONE child while an animation is attached to it, so
+			// the fade-out still plays.
+			startAnimation(fadeOutAnimation);
+		}
 		visible = false;
 	}
 
